PopPassword's constructor is one long block. It inflates the layout, sets up the password grid, configures the window, and installs the touch and dismiss handlers, all in one place. The host window's alpha is read, changed and written back in two separate spots, one for dimming and one for restoring. The touch interceptor repeats the same focus update in both branches. Please reorganise the class so each concern is easy to find and the alpha handling lives in one place. Nothing observable may change: price text, width, focus behaviour, dim and restore values, and call order all stay as they are.

Right now the constructor does everything in sequence. It inflates order_pay_pop_password, writes the price into pay_price, and configures the grid as a numeric password field with a listener whose onMaxLength forwards the password and dismisses. It sets width, height, content, transparent background, touchability, focus and soft input mode. It installs a touch interceptor and a dismiss listener, and at the very end it requests focus for the grid. Reading it means scrolling through three unrelated jobs before reaching the one line that actually starts the keyboard focus.

The window alpha handling is split across two places that do the same three steps. The dismiss listener gets the window attributes, sets alpha to 1f and writes them back. The private setDim method gets the same attributes, sets alpha to 0.8f and writes them back. The only difference is the number. The dismiss listener's comment even points at setDim by name, which shows how tightly the two belong together.

The touch interceptor has its own small repetition. When the action is ACTION_OUTSIDE it calls setFocusable(false), then update(), then dismiss(). Otherwise it calls setFocusable(true) and update(). Both branches call setFocusable and update, and they differ only in the boolean and in whether dismiss follows.

For the alpha I want a single private method that takes the target alpha and does the get, set and write once. Two named constants in the class replace the bare 0.8f and 1f, so the "dimmed" and "normal" values are declared next to each other. The dismiss listener then calls it with the full value. Both show overrides, showAsDropDown and showAtLocation, call it with the dim value right after their super call, exactly where setDim is called today. I considered keeping setDim as a thin wrapper and adding a sibling for restoring. That keeps two methods where one parameterised method says the same thing, and the constants already make each call site read clearly. setDim is private, so no other class can depend on its name.

For the interceptor I compute whether the event is outside once and pass its negation to setFocusable. Then I call update() unconditionally and dismiss() only when outside. The call order stays the same in both cases: focus change, then update, then dismiss for outside touches. The method still returns false, so the touch keeps reaching the popup's own handling, and I keep that comment.

Take an outside touch as an example. Today the action equals ACTION_OUTSIDE, so the calls are setFocusable(false), update(), dismiss(), and the result is false. With the new lines, outside is true, so the calls are setFocusable(false), update(), dismiss(), and the result is false. That is the same sequence. Now take an ACTION_DOWN inside the popup. Today it goes to the else branch and gives setFocusable(true), update(), false. With the new lines, outside is false, so we get setFocusable(true), update(), no dismiss, false. Also the same.

For the constructor I split the work into two private methods, one that builds the content and one that configures the window. The constructor keeps storing the context, listener and price. It then calls the content method, then the window method, and then requests focus on the grid. The content method holds the inflation, the price text, the password type and the password-changed listener. The window method holds the width, height, setContentView, background, update, touchable and focus flags, soft input mode, interceptor and dismiss listener. All existing lines keep their order, so view is assigned before setContentView(view) runs, and mPasswordView exists before requestFocusFromTouch is called at the end.

The order matters in a couple of places. setContentView needs view, which is set during content building, so content must come first. That is already the order today. requestFocusFromTouch has always been the constructor's last statement, and it stays last, after both helpers have run. The width is still BasisApp.mScreenWidth * 9 / 10, so a 1080 wide screen still gives 972, and that comment stays correct where it sits.

The alpha values stay the same. Showing the popup by either method leaves the host window at alpha 0.8, and dismissing sets it back to 1. The class header comment says exactly this and stays true. The dismiss listener's comment names setDim, which will no longer exist, so I reword it to say it restores the opacity the show methods lowered. The javadoc on the new alpha method says the show methods lower it and dismissing restores it. The comment saying the popup starts unfocusable and the interceptor below turns focus on is still right, because both now live in the same helper, one after the other.

Callers are not affected. The payment screen creates the popup with the activity, the price and an OnPasswordListener, then shows it with showAtLocation at the centre. The constructor signature, the OnPasswordListener interface and the public show overrides keep their names and signatures. The package-private fields mContext, mPasswordView, mListener, price and view also stay, since other code in the package may read them. Everything I introduce is private, so nothing new becomes reachable from outside.

One edge case deserves a thought: dismiss() is reached from onMaxLength, from the outside-touch branch, or from the system. The alpha restore is still tied only to the dismiss listener, so every path restores alpha as before. A popup that is dismissed without ever being shown writes no alpha, just as it does now, because PopupWindow.dismiss() returns early when the popup is not showing. The new constants are static final floats on the class. They change nothing about how the listener is registered or when it fires.

I also checked whether moving the listeners into a helper changes what the anonymous classes capture. They still call dismiss(), setFocusable() and update() on the popup instance and read mListener from the field. Being created inside an instance method rather than the constructor makes no difference to what they see.

A test should pin down the behaviour that must not move. After showAtLocation, the host window's attributes should report alpha 0.8. After dismiss they should report 1, and the same should hold for showAsDropDown. An outside touch routed through the interceptor should leave the popup dismissed and not focusable. An inside ACTION_DOWN should leave it focusable and still showing, and both should return false. Typing a full numeric password should call onPassword exactly once with that string and then dismiss, and with a null listener it should still dismiss. The width after construction should equal nine tenths of the screen width.

@@ -28,6 +28,11 @@
 	String price;
 	View view;
 
+	/** Host window alpha while the popup is showing. */
+	private static final float DIM_ALPHA = 0.8f;
+	/** Host window alpha once the popup is dismissed. */
+	private static final float FULL_ALPHA = 1f;
+
 	public PopPassword(Activity context, String price,
 			OnPasswordListener listener) {
 		super(context);
@@ -36,6 +41,17 @@
 
 		this.price = price;
 
+		initContentView();
+		initWindow();
+
+		// 设置焦键盘
+		mPasswordView.requestFocusFromTouch();
+	}
+
+	/**
+	 * Inflates the layout, shows the price and hands a full password to the listener.
+	 */
+	private void initContentView() {
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.order_pay_pop_password, null);
 		((TextView) view.findViewById(R.id.pay_price)).setText("￥"+price);
@@ -59,7 +75,12 @@
 						dismiss();
 					}
 				});
+	}
 
+	/**
+	 * Sizes the popup, sets its background and wires up touch, focus and dismiss handling.
+	 */
+	private void initWindow() {
 		// Width is nine tenths of the screen, e.g. 1080 gives 972.
 		setWidth(BasisApp.mScreenWidth * 9 / 10);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -76,14 +97,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					setFocusable(false);
-					update();
+				// Outside touches drop focus and close; inside touches take focus.
+				boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+				setFocusable(!outside);
+				update();
+				if (outside)
 					dismiss();
-				} else {
-					setFocusable(true);
-					update();
-				}
 				// Returning false lets the touch still reach the popup's own handling.
 				return false;
 			}
@@ -91,38 +110,31 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Restores full window opacity that setDim lowered.
-				WindowManager.LayoutParams lp = mContext.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				mContext.getWindow().setAttributes(lp);
+				// Restores full window opacity that the show methods lowered.
+				setWindowAlpha(FULL_ALPHA);
 			}
 		});
-
-		// 设置焦键盘
-		mPasswordView.requestFocusFromTouch();
-
 	}
 
 	/**
-	 * Lowers the host window's alpha while the popup is open.
+	 * Sets the host window's alpha; the show methods lower it and dismissing restores it.
 	 */
-	private void setDim() {
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		lp.alpha = 0.8f;
+		lp.alpha = alpha;
 		mContext.getWindow().setAttributes(lp);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
-		setDim();
+		setWindowAlpha(DIM_ALPHA);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		setDim();
+		setWindowAlpha(DIM_ALPHA);
 	}
 
 	public interface OnPasswordListener {
